Tapping a sticker that is not yet downloaded starts a full-size download, but nothing stops a second tap while that download is still running. Each tap starts its own request. When they finish, the sticker is handed to the camera or save screen once per tap, so it gets added several times, and the cache is written each time. The row also gives no sign that anything is happening. While a sticker downloads, further taps on it should be ignored and its row should look busy. A failed download should put the row back to normal so the next tap can retry.

Today `onItemClick` checks one thing: whether the tapped child has a `localCachePath`. If the path is empty, it calls `loadBigPic`. That method submits a Glide `downloadOnly` request with a listener, and on success it posts the file path back to `onLocalCacheReady`. That method sets the path, refreshes the row, saves the url-to-path map and calls the view's callback. Nothing records that a request for this child is already running. Until the first download returns, the path stays empty, so every tap in that window passes the same check and submits another request.

Take sticker A with an empty path and two quick taps. Under the present lines, two requests are submitted with two separate listeners. Glide may well serve both from one fetch, but each request still has its own listener, so `onResourceReady` probably runs twice. The user sees "下载成功" twice. `onLocalCacheReady` runs twice and `callback.onResult` fires twice with the same path. The callers pass `addStickerToView` as that callback, so the sticker lands on the picture twice. `saveLocalCache` also queues two identical map writes. With the new lines, the second tap returns at once. One request runs, the toast shows once and the callback fires once.

The second weak spot is feedback. `convert` chooses between two states only, the download icon shown or gone, based on the path. During a download the row looks exactly as it did before the tap, and that invites the repeated taps that cause the duplicates.

I want a record of which stickers are downloading, one that `onItemClick` can check and `convert` can read. `convert` lives in the static `StickAdapter`, so the record belongs in the adapter rather than in the view. I give the adapter a set of full image urls with `isDownloading` and `setDownloading` on top of it. I key by `bigPicUrl` rather than holding the child objects. It is the same key the stored cache map already uses. It also means a category can be left and shown again while its sticker is still downloading, and the row still looks busy because the mark does not depend on the current list.

I considered a flag field on `StickInfo.Child` instead. That class is shared data defined elsewhere, and the whole list is built by callers and passed to `setData`. Adding transient UI state to it would spread this concern beyond this view, so the adapter keeps it.

`setDownloading` only changes the set; it does not refresh rows itself. `onLocalCacheReady` deliberately looks up the position before it changes the path, and then refreshes only if the position is not -1. I want every caller to keep that control over when the lookup happens, rather than hide a second lookup inside the adapter that could run after the item has changed. So `onItemClick` refreshes with the position it already has. `onLocalCacheReady` clears the mark between setting the path and its existing `notifyItemChanged`, so one rebind both hides the icon and drops the busy look.

The failure path needs a real change. `onLoadFailed` currently shows "下载失败" and does nothing else, and its comment relies on the empty path to let the next tap retry. With a busy mark that is no longer enough: a failed sticker would stay marked forever and every later tap would be ignored. So `loadBigPic` gains a second handler for failure. It is a plain `Runnable`, because there is no value to pass. The Glide listener may run off the main thread, so the handler is posted to the view the same way the success path already posts its result. The new `onDownloadFailed` looks up the position, clears the mark, and refreshes the row only while it is in the list, mirroring `onLocalCacheReady`.

Threading stays simple because every touch of the set happens on the UI thread. The click listener runs there. The success handler is posted there. The failure handler is now posted there too. `convert` runs there as part of binding. A plain `HashSet` therefore needs no locking.

For the busy look I keep to what the item binding already offers: `stickImage` and `downloadIcon`. While a sticker downloads, both are drawn at reduced alpha. Once it is no longer marked, they go back to full alpha. The visibility rule for the icon stays tied to the empty path as before. Setting alpha on every bind in both directions matters, because rows are recycled: a view that was dimmed for one sticker must not stay dimmed when it is bound to another.

Edge cases. If `bigPicUrl` is null, the set accepts a null element, Glide fails the load, and the failure handler clears the mark, so the row recovers. If the user switches tabs before the download finishes, `getItemPosition` returns -1. The mark is still cleared and no row is refreshed; when the category comes back, `selectTab` resets the list and the rebind shows the final state. If two children in different categories share one url, a tap on one marks both as busy, and the other picks up the result through the cache map only on a later `setData`. That is consistent with how the map already treats them. A sticker that already has a local path never reaches the busy check and behaves exactly as today.

A failure example: tap sticker B, whose path is empty. The row dims and a request is submitted. The load fails, so "下载失败" shows. The posted handler clears B's mark and refreshes its row to full alpha with the download icon still visible, because the path is still empty. The next tap passes both checks and starts a new download. Under the present lines the same sequence differs only in the missing dimming. The difference would show with a tap made during that failed request, which today starts a parallel download and will start none.

Comments that my change makes false have to be mended. The javadoc of `onItemClick` says an empty path always starts a download; it now does so only when no download is running for that sticker. The javadoc of `onLocalCacheReady` now also mentions clearing the mark before the refresh. The comment in `onLoadFailed` now explains that the failure handler clears the mark. The comment above the visibility line in `convert` now covers the dimming. `loadBigPic` gets an `@param` for the new handler. Imports for `HashSet` and `Set` join the existing `java.util` ones.

Nothing that callers use changes. `setData` and `setStickCallback` keep their signatures and behaviour. The stored map format and key are untouched. `loadBigPic` is private, so changing its signature reaches no other file. `StickAdapter` only gains a private set and methods, and its constructor and `convert` contract stay as they are.

A test should pin down the following. Two clicks on the same position with an empty path lead to one `callback.onResult`. After a simulated load failure, the adapter no longer reports the item as downloading and a further click starts a new request. A sticker that already has a local path calls back immediately and is never marked. Binding a marked item gives reduced alpha on both views, and binding an unmarked item into the same recycled holder restores full alpha.

@@ -41,8 +41,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AgreementStore;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -145,14 +147,20 @@
 
     /**
      * The item is read from this view's own adapter; clickedAdapter is not used. TextUtils.isEmpty
-     * treats a null path and an empty one alike, and both start a download.
+     * treats a null path and an empty one alike, and both start a download unless one is already
+     * running for that sticker.
      */
     private void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
         StickInfo.Child data = adapter.getData().get(position);
         if (TextUtils.isEmpty(data.localCachePath)) {
-            loadBigPic(adapter.getData().get(position), path -> {
+            // A tap on a sticker whose download is still running is ignored, so one download
+            // gives one callback; the row is dimmed meanwhile.
+            if (adapter.isDownloading(data)) return;
+            adapter.setDownloading(data, true);
+            adapter.notifyItemChanged(position);
+            loadBigPic(data, path -> {
                 onLocalCacheReady(data, path);
-            });
+            }, () -> onDownloadFailed(data));
         } else {
             if (callback != null) {
                 callback.onResult(data.localCachePath);
@@ -161,15 +169,17 @@
     }
 
     /**
-     * The path is set before notifyItemChanged so the rebind hides the download icon, and before
-     * saveLocalCache, which reads item.localCachePath. The tab may have changed meanwhile, so the
-     * item is the tapped one and its row is refreshed only while it is in the list.
+     * The path is set and the busy mark cleared before notifyItemChanged so the rebind hides the
+     * download icon and undims the row, and the path is set before saveLocalCache, which reads
+     * item.localCachePath. The tab may have changed meanwhile, so the item is the tapped one and
+     * its row is refreshed only while it is in the list.
      */
     private void onLocalCacheReady(StickInfo.Child data, String path) {
         // The position is looked up before the path changes; it is -1 once another tab has
         // replaced the list.
         int position = adapter.getItemPosition(data);
         data.localCachePath = path;
+        adapter.setDownloading(data, false);
         if (position >= 0) adapter.notifyItemChanged(position);
         saveLocalCache(data);
         if (callback != null) {
@@ -178,12 +188,23 @@
     }
 
     /**
+     * Clears the busy mark of a sticker whose download failed, so its row looks tappable again and
+     * the next tap starts a new download. The row is refreshed only while it is in the list.
+     */
+    private void onDownloadFailed(StickInfo.Child data) {
+        int position = adapter.getItemPosition(data);
+        adapter.setDownloading(data, false);
+        if (position >= 0) adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Glide下载原图
      *
      * @param child    item
      * @param callback 下载成功回调
-     */
-    private void loadBigPic(StickInfo.Child child, PermissionCallback<String> callback) {
+     * @param onFailed 下载失败回调, run on the UI thread
+     */
+    private void loadBigPic(StickInfo.Child child, PermissionCallback<String> callback, Runnable onFailed) {
         // downloadOnly returns a File in Glide's disk cache, and its absolute path becomes the
         // sticker's local path. submit runs the request asynchronously without a view target.
         Glide.with(getContext())
@@ -205,9 +226,13 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // On failure the callback is never called, so the item keeps an empty path
-                        // and the next tap tries again.
+                        // On failure the callback is never called, so the item keeps an empty path;
+                        // onFailed clears its busy mark on the UI thread and the next tap tries
+                        // again.
                         ToastUtils.showShort("下载失败");
+                        if (onFailed != null) {
+                            post(onFailed);
+                        }
                         return false;
                     }
                 })
@@ -306,8 +331,31 @@
 
     public static class StickAdapter extends BaseQuickAdapter<StickInfo.Child, BaseDataBindingHolder<ItemBeautyStickBinding>> {
 
+        /**
+         * Full image urls whose download is running. Keyed by url, like the stored cache map, so a
+         * row keeps its busy look when its category is left and shown again. Only touched on the
+         * UI thread.
+         */
+        private final Set<String> downloadingUrls = new HashSet<>();
+
         public StickAdapter() {
             super(com.midebex.pretty.R.layout.item_beauty_stick);
+        }
+
+        public boolean isDownloading(StickInfo.Child data) {
+            return downloadingUrls.contains(data.bigPicUrl);
+        }
+
+        /**
+         * Marks or unmarks a sticker as downloading. Rows are not refreshed here; the caller
+         * notifies the position it looked up.
+         */
+        public void setDownloading(StickInfo.Child data, boolean downloading) {
+            if (downloading) {
+                downloadingUrls.add(data.bigPicUrl);
+            } else {
+                downloadingUrls.remove(data.bigPicUrl);
+            }
         }
 
         @Override
@@ -321,8 +369,12 @@
                     .into(binding.stickImage);
 
             // The download icon shows until a sticker has a local path; onLocalCacheReady
-            // refreshes the row so it disappears.
+            // refreshes the row so it disappears. While a download runs the row is dimmed; alpha
+            // is set both ways because rows are recycled.
             binding.downloadIcon.setVisibility(TextUtils.isEmpty(data.localCachePath) ? View.VISIBLE : View.GONE);
+            boolean downloading = isDownloading(data);
+            binding.stickImage.setAlpha(downloading ? 0.5f : 1f);
+            binding.downloadIcon.setAlpha(downloading ? 0.4f : 1f);
         }
     }
 }
